A trip's pooled and ride-shared markers can arrive from the server as true/false, as text, as a number or not at all. Any screen that wants to know whether a trip is pooled or shared has to sort out those shapes itself, and a plain cast crashes on a numeric 1. Let callers get a dependable yes or no for both, leaving the raw values and the JSON unchanged.

The comment above these fields says that is_cancel_paid, is_patched, is_pooled and is_ride_shared are held as Object, and that each may arrive as Boolean, String, null or a Double. It tells the reader to compare by type, but nothing beside it does that comparison. Each caller is left to write its own, and the two easy shortcuts are both wrong: casting to Boolean throws ClassCastException on a Double, and Boolean.TRUE.equals(...) quietly says false for a trip the server marked with 1.

I want two yes/no accessors, isPooled() and isRideShared(), sharing one private helper that knows the possible shapes. I prefer this to retyping the fields as Boolean, because Gson's Boolean adapter does not accept a numeric value, so a response that parses today could start to fail. A custom type adapter would also work, but it could alter what gets written back out. OngoingAdapter serialises a trip with toJson into an intent extra, so the stored value should stay exactly as it is. Gson works from fields by default, so extra methods do not add keys to that JSON. I limit this to the pooled and shared markers because they describe what kind of ride it is; the other two keep the advice in the comment.

The helper has to be strict about what counts as yes. A Boolean answers for itself. A number counts only when it equals 1, which covers the Double that Gson produces and also an Integer or Long handed to setIsRideShared, since that setter takes any Object. Text counts when, after trimming, it is "true" in any letter case or exactly "1". Everything else is no: null, "0", an empty string, a number such as 2, or a nested map. I would rather give a plain false for an unexpected shape than throw from a method a screen calls while drawing.

Take is_ride_shared sent as 1. It is stored as the Double 1.0, so (Boolean) on it throws today and Boolean.TRUE.equals gives false; isRideShared() gives true. Written out and parsed again it is still 1.0, so the answer holds after the trip passes through an intent. Take is_pooled sent as "0": the stored value is the String "0", a cast to Boolean throws as well, and isPooled() gives false.

The field comment should point to the new accessors, otherwise the next reader will follow the old advice and write the comparison again. A test should parse small trips through Gson instead of only using setters, because the Double conversion is the heart of the matter. It should pin true, 1, "1" and "TRUE" as yes, and false, 0, "0", 2, null and a missing key as no, for both markers. It should also check that the serialised trip gains no new keys.

@@ -96,7 +96,8 @@
     /**
      * Unlike the Boolean flags, is_cancel_paid, is_patched, is_pooled and is_ride_shared are
      * Object. Each may arrive as Boolean, String, null, or a Double (1 becomes 1.0), so compare by
-     * type rather than casting to Boolean.
+     * type rather than casting to Boolean. isPooled() and isRideShared() do that comparison for
+     * is_pooled and is_ride_shared.
      */
     @SerializedName("is_cancel_paid")
     private Object mIsCancelPaid;
@@ -658,6 +659,41 @@
     /**
      * 
      * @return
+     *     true if is_pooled holds true or 1, as a Boolean, number or text
+     */
+    public boolean isPooled() {
+        return isFlagSet(mIsPooled);
+    }
+
+    /**
+     * 
+     * @return
+     *     true if is_ride_shared holds true or 1, as a Boolean, number or text
+     */
+    public boolean isRideShared() {
+        return isFlagSet(mIsRideShared);
+    }
+
+    /**
+     * Reads a loosely typed flag. Null and any unexpected value or type count as not set.
+     */
+    private static boolean isFlagSet(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() == 1;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * 
+     * @return
      *     The mIsTrack
      */
     public String getIsTrack() {
